Each new content state in the cart, including the one after every quantity change, throws away all the row views and inflates them again, and it filters the cart lines twice. This is wasted work on the main thread while the user taps through quantities. Refreshing the cart should reuse the existing row views, with the same rows, badge, subtotal and scroll position as today.

The Content branch of updateUI runs for every cart the view model delivers, so its cost is paid again on each quantity change. It filters viewState.cart.items by product visibility once for the badge and again, with the same predicate, for the adapter. It then assigns a fresh CartRecyclerViewAdapter to binding.cartList.adapter. The RecyclerView setter treats the new adapter as incompatible with the old one and clears the recycled view pool, so every row on screen has to be inflated again. Inflation is the expensive part; the second filter is a smaller waste. The notifyDataSetChanged call that follows adds nothing, because setting an adapter already invalidates the whole data set.

The most direct remedy is swapAdapter, which RecyclerView offers for two adapters that share the same ViewHolder type. It keeps the pool, so the new adapter can bind views that already exist. Keeping one adapter and diffing its items would save more binding, but CartRecyclerViewAdapter takes its list in the constructor, and it would probably need a way to accept a new one. I prefer to keep this change inside the fragment. I pass true for removeAndRecycleExistingViews, because all rows then leave the list before the next layout, as they do with the setter. Without a saved recyclerViewState the list therefore still starts at the top, and with one the restore that follows works as before.

The swap alone is not enough on a tall screen. The pool holds five views per view type by default, and all visible rows are recycled at once, so any row beyond the fifth would be dropped and inflated again. I raise the limit to 15 for view type 0 in setupUI, where the list is configured. That is the type an adapter reports unless it overrides getItemViewType. I still have to check that this adapter does not override it; if it does, the limit has to name its types.

Take a cart of nine lines with one hidden, six rows on screen, and a quantity going from 2 to 3. Today the predicate runs 18 times and the six visible rows are inflated again. Afterwards it runs nine times, and those six rows come back from the pool and are only bound. The badge shows 8 either way. If the only line is hidden, the visible list is empty in both versions: the badge is removed, while the checkout view stays, because that condition reads the unfiltered viewState.cart.items.

Reused holders bring one risk. If a holder captures its item or its adapter when it is created rather than when it is bound, a tap could report an old line, so the adapter's binding code has to be checked for that. A test should deliver two content states with different quantities, assert that the second creates no new row views for a short cart, and then change a quantity in a reused row and expect the current item. It should also pin the scroll position with and without a saved state.

@@ -103,6 +103,10 @@
     private fun setupUI() {
         binding.cartList.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // Each content state recycles all rows on screen at once. The pool keeps only five
+            // views per view type by default and drops the rest, so the limit is raised to cover
+            // a full screen of rows. 0 is the view type an adapter reports by default.
+            recycledViewPool.setMaxRecycledViews(0, 15)
         }
 
         binding.cartCheckoutBtn.setOnClickListener {
@@ -144,8 +148,9 @@
 
                 // Only lines whose product visibility is true are counted. For example, three
                 // lines with one hidden give a badge of 2.
-                val items = viewState.cart.items.filter { item -> item.product.visibility == true }
-                updateBadge(items.size)
+                val visibleItems =
+                    viewState.cart.items.filter { item -> item.product.visibility == true }
+                updateBadge(visibleItems.size)
 
                 if (viewState.cart.items.isEmpty()) {
                     binding.cartError.visibility = View.VISIBLE
@@ -157,13 +162,14 @@
                     binding.cartSubtotal.text = viewState.cart.subtotalPriceFormatted
                 }
 
-                val items2 = viewState.cart.items.filter { item -> item.product.visibility == true }
-
                 // Each content state builds a fresh adapter over the visible lines, replacing the
-                // previous one.
-                cartAdapter = CartRecyclerViewAdapter(items2, this)
-                binding.cartList.adapter = cartAdapter
-                cartAdapter.notifyDataSetChanged()
+                // previous one. swapAdapter keeps the recycled view pool, which setting the
+                // adapter property would clear, so rows that are already inflated are only bound
+                // again. Passing true takes all current rows off the list first, so it starts at
+                // the top unless a saved position is restored below. The swap also invalidates
+                // the whole data set, so no separate notification is needed.
+                cartAdapter = CartRecyclerViewAdapter(visibleItems, this)
+                binding.cartList.swapAdapter(cartAdapter, true)
                 // Restores the position saved in onChangeItemQuantity after the adapter swap.
                 if(recyclerViewState != null){
                     binding.cartList.layoutManager?.onRestoreInstanceState(recyclerViewState);
